When the option chooser misbehaves, OptionAdapter leaves almost nothing in the log. An entry of the wrong class in either list ends in a bare ClassCastException that says neither which list nor which row was involved. An unknown view type silently becomes an option row, a row without an icon looks like a failed image load, and nothing shows what the filter handed over. Please make these situations diagnosable from logcat. Routine per-row detail should stay quiet unless debug logging is enabled, and what is displayed, selected or thrown must not change.

The adapter rests on several assumptions about its data, and it reports nothing when one of them fails. The option branch of onBindViewHolder casts entries from selectedItems and filteredItems to OptionData, and its own comment says that the cast throws if either list holds something else. The resulting ClassCastException names classes, but not the list or the row. Both casts stand in the same expression inside firstOrNull, so even the line number does not settle which list is at fault.

The most useful addition is therefore a check just before those casts that logs the list name, the actual class and the position being bound. I keep the casts where they are and let them throw as they do now. Replacing them with a safe cast and skipping the bad entry would hide the data error and change what the user sees, which goes beyond diagnostics. A helper returning the converted entry would also work, but it would alter the static type of item further down in the bind code for no diagnostic gain.

Take a bind of position 4 where selectedItems holds one plain OptionBase subclass, say app.Foo. At present the lambda throws on (it as OptionData), and the trace mentions app.Foo with no hint of its origin. With the check in place, logcat first gets "Entry in selectedItems is app.Foo, not OptionData, while binding position 4", and then the same exception follows. The position is that of the row, not the index inside selectedItems, because the row is what someone can find on screen. The section title branch has a similar cast to OptionData, so it gets the same check for filteredItems.

firstOrNull stops at the first match, and the check sits inside its lambda, so it only examines entries that the cast would also reach. A bad entry that follows a match goes unlogged, just as it goes unnoticed today. I prefer that to scanning the whole selection on every bind, which would add work to scrolling and report entries that cause no failure in that bind.

A second silent assumption is that the holder fits the row. onBindViewHolder recomputes the view type from the position and then casts the holder accordingly, without looking at the type the holder was created for. If the shown list is replaced without the RecyclerView being told in time, the two could differ, and the holder cast would fail with no context. Comparing holder.itemViewType with the computed value and warning on a mismatch covers that. RecyclerView probably prevents most such cases through its own validation, so the warning should be rare.

The view type fallback in onCreateViewHolder is similar. For a viewType of 7, the else branch inflates option_item_ev_list_view and returns an EvOptionViewHolder, so an unsupported type looks like an ordinary option. I keep that fallback and add a warning containing the number. The KDoc above the method describes the fallback, so it should mention the warning too.

The shown list itself needs a trace as well. MultiModeFilter assigns filteredItems directly, so the property setter is the one place that sees every replacement without touching the filter. Suppose the filter replaces a list of 12 entries with 3 plain options. Today that assignment leaves no record. With debug logging on, it gives "Shown list set: 12 -> 3 entries, 0 section titles, sameAsItems=false". The last value tells whether the adapter is showing the items list itself or a separate one. Entries added in place to the current list do not pass through the setter, so the message describes replacements only.

For option rows, a null subtitle becomes an empty string and still goes to buildSecureImageUrl as the icon. A row with no picture therefore looks the same whether its data had no icon or the load failed. A debug message with the position, optionId, selection state and hasIcon separates the two: a null subtitle gives hasIcon=false, while "car.png" gives hasIcon=true. I leave the title and the built URL out, since the id and position are enough to identify the row.

Severity matters because binding repeats on every scroll. Wrong entry classes are errors, and the view type surprises are warnings, so both appear by default. The row and list messages are debug level behind Log.isLoggable, which is off by default for DEBUG, so in normal use neither the strings nor the section count are computed. TAG has to be declared ahead of the code that runs during construction, so it goes directly above filteredItems.

Tests should pin down that a wrong entry in each list logs the right list name and still throws ClassCastException, that an unknown view type warns and still yields an EvOptionViewHolder, and that assigning filteredItems still stores the very list it is given. Plain JVM tests that construct the adapter will probably need a stubbed or shadowed Log, because the setter now asks it for the level.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,7 +37,14 @@
     val listener: FootPrintCallback,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Filterable {
 
+    private val TAG = "OptionAdapter"
+
+    // Assigned in init and again by the filter, so the setter sees every swap of the shown list.
     var filteredItems: ArrayList<OptionBase> = arrayListOf()
+        set(value) {
+            logListSwap(field, value)
+            field = value
+        }
     private val filter: MultiModeFilter = MultiModeFilter(this, 4)
     private val VIEWTYPE_DATA = 0
     private val VIEWTYPE_SECTION_TITLE = 1
@@ -72,14 +80,23 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemViewType = getItemViewType(position)
+        if (holder.itemViewType != itemViewType) {
+            Log.w(
+                TAG,
+                "Holder created for view type ${holder.itemViewType} is being bound to " +
+                    "position $position, which has view type $itemViewType"
+            )
+        }
         if (itemViewType == VIEWTYPE_DATA) {
             holder as EvOptionViewHolder
 
             val item = filteredItems[position]
+            logIfNotOptionData(item, "filteredItems", position)
             // Selection is matched by optionId rather than by object identity, so an equal item
             // from another list instance still counts. Both lists must hold OptionData, or the
-            // cast throws.
+            // cast throws; the entry at fault is logged first.
             val isSelected = selectedItems.firstOrNull {
+                logIfNotOptionData(it, "selectedItems", position)
                 (it as OptionData).optionId == (filteredItems[position] as OptionData).optionId
             } != null
             val listener = listener
@@ -110,6 +127,13 @@
             // A null subtitle becomes an empty string before it is passed as the icon to the URL
             // builder.
             val icon = item.subtitle.orEmpty()
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "Binding option row: position=$position, optionId=${item.optionId}, " +
+                        "selected=$isSelected, hasIcon=${icon.isNotEmpty()}"
+                )
+            }
             val uriImage =
                 Uri.parse(
                     AppUtils.buildSecureImageUrl(
@@ -137,13 +161,38 @@
 
             val item = filteredItems[position]
 
+            logIfNotOptionData(item, "filteredItems", position)
             holder.binding.sectionTitle.text = (item as OptionData).title
         }
     }
 
-
     /**
-     * Any viewType other than the two known ones falls back to an option row.
+     * Logs which list an entry of the wrong class came from. It does not throw; the caller's own
+     * cast to OptionData still does.
+     */
+    private fun logIfNotOptionData(entry: OptionBase, listName: String, position: Int) {
+        if (entry !is OptionData) {
+            Log.e(
+                TAG,
+                "Entry in $listName is ${entry.javaClass.name}, not OptionData, " +
+                    "while binding position $position"
+            )
+        }
+    }
+
+    private fun logListSwap(previous: ArrayList<OptionBase>, next: ArrayList<OptionBase>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val sections = next.count { it is OptionItem2 && it.isDefault }
+        Log.d(
+            TAG,
+            "Shown list set: ${previous.size} -> ${next.size} entries, " +
+                "$sections section titles, sameAsItems=${next === items}"
+        )
+    }
+
+    /**
+     * Any viewType other than the two known ones is logged as a warning and falls back to an
+     * option row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -158,6 +207,7 @@
                 SectionViewHolder(view)
             }
             else -> {
+                Log.w(TAG, "Unknown view type $viewType, falling back to an option row")
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.option_item_ev_list_view, parent, false);
                 EvOptionViewHolder(context, view)
